The materials screen forgets which header tab the user picked whenever Android recreates it, for example on rotation: it goes back to the tab from the launch "index" extra. The user's last tab choice should survive recreation.

On every creation, onCreate reads the "index" extra into currentIndex and copies it to initialIndex. bindViews then calls selectTab(currentIndex) to underline and colour one header label. Tapping a header changes currentIndex and the highlighted tab, but nothing stores that choice. The method ignores savedInstanceState, so a recreated activity only sees the original intent. Take a launch with index 0 where the user then taps the blur header. Today, after rotation the stickers tab is highlighted again. With the change, the blur label and underline come back.

The fix is the standard one for short-lived UI state. Write currentIndex into the saved-state bundle in onSaveInstanceState. In onCreate, if savedInstanceState is not null, read it back after the extras have been applied. The extra value stays the fallback default, so an incomplete bundle behaves like today. I could instead write the choice back into the launch intent, but that would blur the line between what the caller asked for and what the user did. initialIndex keeps coming from the extra only. The fragment's init_index therefore still reflects the caller's request, which is what the comment in onCreate promises. The key string sits in a private constant next to the index fields so the save side and the restore side cannot drift apart.

Edge cases: the restore happens before bindViews, so selectTab draws the restored tab. initData still clamps currentIndex to 0 for the pager when the value is 1 or more, because only one page exists. That mirrors what already happens when the "index" extra is 1 or 2: the header shows the chosen tab, and currentIndex, which the settings button forwards, becomes 0. Callers that start the activity with an intent are unaffected. A Robolectric setup() with no saved state takes the null branch and behaves exactly as before.

A test should recreate the activity after a click on the blur header and assert that the blur label is selected. It should also check that a fresh launch still honours the "index" extra.

@@ -46,6 +46,11 @@
     private TextView blurText;
     private int currentIndex = 0;
     private int initialIndex = 0;
+    /**
+     * Saved-state key for the header tab the user last selected, restored when the activity is
+     * recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
 
     /**
      * Clears every underline and label selection, then marks only the tab for index and moves the
@@ -261,8 +266,19 @@
         // Keeps the requested tab before initData can reset currentIndex to 0, so the fragment
         // still gets the original value.
         initialIndex = currentIndex;
+        // After recreation (e.g. rotation) the user's last tab wins over the "index" extra, while
+        // initialIndex keeps the caller's original request for the fragment.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
         bindViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
